A ping ring starts spreading the moment it is created, and the only clock it has is the time since firing. A caller that wants several rings to follow each other from one entity, or wants a ring to appear a moment after some action, has to keep its own timers and create each ring later. The ring should instead accept an optional start delay in seconds. It should be invisible while it waits, then spread and fade over the spec's duration as it does now, and it should not be reported as ready to drop until the delay and the duration have both passed. Rings created without a delay must behave exactly as they do today.

Today the ring has one clock, `elapsed`. `advance` adds to it. `getProgress` divides it by the spec's duration and caps the result at 1. `canCleanUp` compares it with the raw duration, and `render` uses the one progress fraction for both the ring's radius and its fade. So the ring is at full strength on the entity's edge on the first frame after construction. Nothing in the class lets it wait.

The owner creates rings in three ways: from a spec, from a ping id, and from a ping id with a colour. It advances each ring every frame and drops it when `canCleanUp` says so. To stagger rings, that owner would have to hold back the construction itself, which means keeping pending entries somewhere else and timing them. The ring already counts its own time, so the wait belongs in the ring.

I am adding a `delay` field that defaults to 0, a `setDelay`/`getDelay` pair, and a constructor that takes a spec plus a delay. The delay is measured from firing, the same zero that `elapsed` starts from. I keep `elapsed` as total time since firing instead of starting it negative. A negative start would be terser, but it would make `elapsed` mean two things, and a getter for the delay would have to recover it from a counter that has been moving. `setDelay` clamps negative values to 0, because a negative wait has no sensible meaning. Without the clamp, a negative delay at least as long as the duration would make `canCleanUp` true before the ring ever showed.

The new constructor sits next to the existing three-argument one. A call such as `new ActionIndicator(token, loc, null)` cannot resolve to a float parameter, because null does not convert to a primitive. A call with a colour has a `Color`, not a float, in third place. Both existing calls resolve as before, and the two-argument call is untouched.

I also add `isStarted`, which is true once `elapsed` has reached `delay`. `render` returns at once while the ring is not started. I want this check to come before anything else in `render`, so that no GL state is touched for a ring that is only waiting.

In `getProgress` the order of the checks matters. I check the delay first and return 0 while it is still running. After that comes the existing guard that treats a zero or negative duration as finished. Only then do I divide `elapsed - delay` by the duration and cap at 1. If the duration guard ran first, a delayed ring with duration 0 would report progress 1 while it is still waiting, which reads as "done" before it has begun. With the delay check first, progress stays at 0 during the wait and jumps to 1 the moment the wait ends. That matches today's zero-duration behaviour, just shifted later by the delay.

`canCleanUp` becomes `elapsed >= delay + spec.getDuration()`. With a delay of 0 this is literally the same comparison as now, so every ring created today is dropped on exactly the same frame. With a duration of 0 it is true as soon as the delay has passed, and I am rewriting the comment there to say so, because the current text ("true straight away") would become false.

The header and class comments both describe the timing, so they need mending too. The header says `getProgress` turns the elapsed time into a fraction. I am changing it to say the time after any delay. The class comment says the ring can be dropped once the duration has passed. I am changing it to say once the delay and the duration have both passed.

A worked example. Take a spec with duration 1, an entity radius of 100, a range of 300, a colour alpha of 255 and a viewport alpha of 1. At elapsed 0.25 the present code gives progress 0.25, alpha 0.75 and an inner edge at 175. With a delay of 0.5, the new code draws nothing at elapsed 0.25 and `getProgress` returns 0. At elapsed 1.0 the ring's own time is 0.5, so progress is 0.5, the inner edge sits at 250 and alpha is 0.5. That is exactly what an undelayed ring shows at elapsed 0.5. At elapsed 1.2 the present code already reports `canCleanUp` true, but the delayed ring keeps going until elapsed reaches 1.5.

Edge cases. A negative duration combined with a delay still yields progress 1 once the ring has started, so alpha is 0 and nothing is drawn. `canCleanUp` may turn true slightly before the delay ends in that case. That is harmless, because such a ring never draws anything. A very large delay simply keeps the ring alive and invisible, which is the caller's choice.

A test should check four things. With no delay, progress and cleanup match today's values at a few elapsed times. With a delay, progress stays at 0 and `isStarted` is false until the delay, and progress afterwards equals the undelayed progress shifted by the delay. With duration 0 and a delay, progress is 0 before the delay and 1 after it, and cleanup becomes true at the delay. Finally, `setDelay` with a negative value stores 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one ring that spreads out from a campaign entity and fades, for one ping spec. The owner
  * calls advance each frame to add time, render to draw, and canCleanUp to learn when to drop it.
- * getProgress turns the elapsed time into a fraction from 0 to 1, and render uses that one
- * fraction for both the ring's radius and its fade.
+ * A ring may be given a start delay; until it has passed nothing is drawn. getProgress turns the
+ * time after that delay into a fraction from 0 to 1, and render uses that one fraction for both
+ * the ring's radius and its fade.
  */
 package com.fs.starfarer.campaign;
 
@@ -19,7 +20,8 @@
 
 /**
  * One ring of a ping: it spreads out from the entity's edge by the spec's range over the spec's
- * duration, fading as it goes, and can be dropped once the duration has passed.
+ * duration, fading as it goes, and can be dropped once any start delay and the duration have
+ * both passed.
  */
 public class ActionIndicator implements DoNotObfuscate {
 	/**
@@ -32,11 +34,22 @@
 	private CampaignPingSpec spec;
 	private Color color;
 	private float elapsed = 0f;
+	/**
+	 * Seconds to wait after firing before the ring appears. elapsed counts from firing, so the
+	 * ring's own time is elapsed minus this.
+	 */
+	private float delay = 0f;
 
 	public ActionIndicator(SectorEntityToken entity, CampaignPingSpec spec) {
 		this.entity = entity;
 		this.spec = spec;
 		this.color = spec.getColor();
+	}
+
+	/** As above, with the ring held back by the given delay in seconds; see setDelay. */
+	public ActionIndicator(SectorEntityToken entity, CampaignPingSpec spec, float delay) {
+		this(entity, spec);
+		setDelay(delay);
 	}
 
 	/** The ping spec by its id; a null colour keeps the spec's own. */
@@ -54,21 +67,43 @@
 		elapsed += amount;
 	}
 
-	/** How far along the ring is, from 0 when fired to 1 when done. */
+	/**
+	 * Holds the ring back for the given number of seconds before it starts to spread, so several
+	 * rings fired at once can follow each other. Negative values count as 0.
+	 */
+	public void setDelay(float delay) {
+		this.delay = Math.max(0f, delay);
+	}
+
+	public float getDelay() {
+		return delay;
+	}
+
+	/** Whether the delay has run out and the ring has started to spread. */
+	public boolean isStarted() {
+		return elapsed >= delay;
+	}
+
+	/** How far along the ring is, from 0 when it starts (after any delay) to 1 when done. */
 	public float getProgress() {
+		// Still waiting out the delay: the ring has not begun, whatever its duration.
+		if (!isStarted()) return 0f;
 		// A zero or negative duration counts as finished at once, which also keeps the division
 		// below from dividing by zero.
 		if (spec.getDuration() <= 0) return 1f;
-		return Math.min(1f, elapsed / spec.getDuration());
+		return Math.min(1f, (elapsed - delay) / spec.getDuration());
 	}
 
 	public boolean canCleanUp() {
-		// Compared with the raw elapsed time, so with a duration of 0 this is true straight away.
-		return elapsed >= spec.getDuration();
+		// Compared with the raw elapsed time less the delay, so with a duration of 0 this is true
+		// as soon as the delay has passed, and straight away when there is no delay.
+		return elapsed >= delay + spec.getDuration();
 	}
 
 	/** A ring of the spec's width, in world coordinates, faded by the viewport's alpha. */
 	public void render(CombatViewport viewport) {
+		// Nothing to draw while the ring is still waiting out its delay.
+		if (!isStarted()) return;
 		float progress = getProgress();
 		// Example: progress 0.25, viewport alpha 1 and colour alpha 255 give 0.75, sent below as
 		// the inner edge's alpha byte 191.
